The screen flags that arrive with the launching intent (configuration mode, orientation, new-button visibility, initialization, active sale) are read in onCreate through a long chain of key checks. The same key strings are typed again where the alphabetic keyboard activity is started. A misspelt key in either place would break silently, and each new flag costs another block of boilerplate. The lines that switch off the transition animation are also repeated in three lifecycle methods. The flag handling and the animation switch should each live in one place, and every flag value, default and forwarded extra should stay exactly as it is today.

Today onCreate takes the extras bundle and handles each flag separately. For isConfiguration, isHorizontal and isInitialization it checks containsKey and, if the key is there, calls getBoolean on it. isNewButtonVisible has the same check plus an else branch that sets it back to true. thereIsAnActiveSale uses the two-argument getBoolean with Boolean.FALSE. Further down, showAlfabeticKeyboard puts "isConfiguration", "isHorizontal" and "thereIsAnActiveSale" back into the keyboard intent, spelling the same literals a second time. Nothing ties a reader to a writer, so the two sides can drift apart without any warning from the compiler.

The second duplication is overridePendingTransition(0,0). It appears in onCreate, onResume and finish. The only explanation of what the 0,0 pair means sits in a comment in onCreate that points at the other two calls.

I want one private constant per extra key and a single reader that holds the "use the bundle value if the key is present, otherwise the fallback" rule. The forwarding in showAlfabeticKeyboard moves into a small method that writes the three forwarded flags with those same constants. The transition call becomes one private method, and its javadoc explains the 0,0 pair. The onCreate comment then only says that onResume and finish do the same thing.

The obvious shortcut is the two-argument Bundle.getBoolean(key, default) for every flag, and I am deliberately not taking it. It differs from the current code when a key is present with a non-boolean value. In that case getBoolean(key) returns false after its ClassCastException, while getBoolean(key, default) returns the default. For isNewButtonVisible the default is true. For isHorizontal the default is ScreenHelper.isHorizontal, which can be true. So the shortcut would quietly change results for a malformed intent. The reader keeps the containsKey test and calls the one-argument getBoolean, which preserves today's behaviour exactly.

thereIsAnActiveSale needs a separate check, because it is the one flag that currently skips containsKey. With the key absent, the old call gives false and the new reader with fallback false also gives false. With the key present and holding true, both give true. With the key present and holding a non-boolean, the old two-argument call falls back to FALSE, and the new path calls getBoolean(key), which also answers false. All three cases match.

isNewButtonVisible needs attention as well. Its old else branch set it to true when the bundle existed but lacked the key. Passing a literal true as the fallback reproduces that, and the field comment "Reset to true whenever the intent carries extras without this key" remains accurate. For the other flags I pass the current field value as the fallback, so an absent key leaves the field where it was, just as a skipped if-block did. The outer null check on the bundle stays, and the existing comment about extras still holds.

Two examples make this concrete. Take an intent with extras {isHorizontal=true}, where ScreenHelper.isHorizontal is false. Under both the old and the new lines, isHorizontal ends up true, isNewButtonVisible is true, isConfiguration and isInitialization keep false, and thereIsAnActiveSale is false. Now take extras {isNewButtonVisible="no"}, a string. The old code's getBoolean returns false. The new reader sees the key, calls the same getBoolean and also returns false. The naive two-argument version would have returned true, which is exactly the difference I am avoiding.

On the forwarding side, the keyboard intent still gets caption first and then the three screen flags under the same key strings. The optional defaultValue and isMemo follow unchanged. The insertion order of extras in an Intent has no observable effect. I keep the constants and helpers private. Subclasses such as the country-region list only call onCreate, showAlfabeticKeyboard, refreshDataSource, handlePageLoadRequested, configureLayout and finish, so their view of the class does not change. Private members also cannot collide with anything a subclass already declares. The key strings themselves are a contract with whatever starts this screen and with KeyboardInputActivity, so their values must stay byte-for-byte identical. Only the way they are spelled in this file changes.

For the transition helper, the calls keep their position relative to the super calls. onCreate still disables the animation right after super.onCreate, before requestWindowFeature. onResume calls it after super.onResume, and finish calls it after super.finish, matching the existing javadoc on finish. Since the behaviour is the same, that javadoc stays as it is.

A test should launch the activity with several extras combinations: no extras at all, extras without isNewButtonVisible, each key set to true, and a key holding a string. Each case should assert the resulting fields. A second check should start the alphabetic keyboard and verify that the outgoing intent carries isConfiguration, isHorizontal and thereIsAnActiveSale with the values read on entry, plus caption, isMemo and defaultValue only when one is given.

@@ -58,6 +58,16 @@
 	
 	private final int MSG_BOX_IBUTTON_CANT_BE_REMOVED = 1000;
 	
+	/**
+	 * Intent extra keys read in onCreate; the first two and the active sale flag are also
+	 * forwarded to the keyboard input activity.
+	 */
+	private static final String EXTRA_IS_CONFIGURATION = "isConfiguration";
+	private static final String EXTRA_IS_HORIZONTAL = "isHorizontal";
+	private static final String EXTRA_IS_NEW_BUTTON_VISIBLE = "isNewButtonVisible";
+	private static final String EXTRA_IS_INITIALIZATION = "isInitialization";
+	private static final String EXTRA_THERE_IS_AN_ACTIVE_SALE = "thereIsAnActiveSale";
+	
 	protected boolean isConfiguration = false;
 	private boolean isInitialization = false;
 	/**
@@ -79,9 +89,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);    
         
-        // Passing 0,0 disables the transition animation; onResume and finish do the same so the
-        // screen never animates in or out.
-        overridePendingTransition(0,0);
+        // onResume and finish disable the transition as well, so the screen never animates in
+        // or out.
+        disableTransitionAnimation();
         
         // requestWindowFeature has to run before setContentView, otherwise Android throws an
         // AndroidRuntimeException.
@@ -131,21 +141,11 @@
         // Without extras every flag keeps its field default.
         Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			if (bundle.containsKey("isConfiguration")) {
-				isConfiguration = bundle.getBoolean("isConfiguration");
-			}
-			if (bundle.containsKey("isHorizontal")) {
-				isHorizontal = bundle.getBoolean("isHorizontal");
-			}
-			if (bundle.containsKey("isNewButtonVisible")) {
-				isNewButtonVisible = bundle.getBoolean("isNewButtonVisible");
-			} else {
-				isNewButtonVisible = true;
-			}
-			if (bundle.containsKey("isInitialization")) {
-				isInitialization = bundle.getBoolean("isInitialization");
-			}
-			thereIsAnActiveSale = bundle.getBoolean("thereIsAnActiveSale", Boolean.FALSE);
+			isConfiguration = readFlag(bundle, EXTRA_IS_CONFIGURATION, isConfiguration);
+			isHorizontal = readFlag(bundle, EXTRA_IS_HORIZONTAL, isHorizontal);
+			isNewButtonVisible = readFlag(bundle, EXTRA_IS_NEW_BUTTON_VISIBLE, true);
+			isInitialization = readFlag(bundle, EXTRA_IS_INITIALIZATION, isInitialization);
+			thereIsAnActiveSale = readFlag(bundle, EXTRA_THERE_IS_AN_ACTIVE_SALE, false);
 		}
 		
 		// The helper has to exist before configureLayout, which uses it straight away.
@@ -177,7 +177,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		overridePendingTransition(0,0);
+		disableTransitionAnimation();
 	}
 	
 	@Override
@@ -241,9 +241,7 @@
 	protected void showAlfabeticKeyboard(int returnCode, String caption, String defaultValue, boolean isMemo) {
 		Intent intent = new Intent(this, KeyboardInputActivity.class);
 		intent.putExtra("caption", caption);
-		intent.putExtra("isConfiguration", isConfiguration);
-		intent.putExtra("isHorizontal", isHorizontal);
-		intent.putExtra("thereIsAnActiveSale", thereIsAnActiveSale);
+		putScreenFlags(intent);
 		
 		if (defaultValue != null) {
 			intent.putExtra("defaultValue", defaultValue);
@@ -251,6 +249,27 @@
 		intent.putExtra("isMemo", isMemo);
 		
 		startActivityForResult(intent, returnCode);
+	}
+	
+	/**
+	 * Uses the fallback only when the key is absent; a present key always gives the plain
+	 * getBoolean result, which is false for a value that is not a boolean.
+	 */
+	private static boolean readFlag(Bundle bundle, String key, boolean fallback) {
+		if (bundle.containsKey(key)) {
+			return bundle.getBoolean(key);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Forwards the screen flags read in onCreate. isNewButtonVisible and isInitialization belong
+	 * to this screen and are not passed on.
+	 */
+	private void putScreenFlags(Intent intent) {
+		intent.putExtra(EXTRA_IS_CONFIGURATION, isConfiguration);
+		intent.putExtra(EXTRA_IS_HORIZONTAL, isHorizontal);
+		intent.putExtra(EXTRA_THERE_IS_AN_ACTIVE_SALE, thereIsAnActiveSale);
 	}
 	
 	// EVENTOS
@@ -352,6 +371,13 @@
 	@Override
 	public void finish() {
 		super.finish();
+		disableTransitionAnimation();
+	}
+	
+	/**
+	 * Passing 0,0 to overridePendingTransition disables the transition animation.
+	 */
+	private void disableTransitionAnimation() {
 		overridePendingTransition(0,0);
 	}
 
